When live scores arrive, or the user toggles the live-score setting, the search list rebinds every row, although only match rows show that information. News, gallery and forum rows are redrawn for nothing while someone is reading. The reverse happens with the font size: loading a new size leaves rows already on screen at the old one until something else rebinds them. A live-score change should refresh only the match rows on display, without flicker, and a changed font size should reach all rows at once. Reloading an unchanged size should refresh nothing. Keyword handling stays as it is.

The adapter holds state that it pushes into holders while they bind: the live map, the two live flags, the font scale and the keyword. A change to any of these is invisible until the affected rows bind again, so each method that changes one has to decide which rows to rebind. Today those decisions are wrong in two opposite directions, and I want to put both right together.

The first direction is too much. Both setLiveItems and refreshShowScoreSetting end in notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Yet the live map, hasLiveData and showLiveRecordScore are handed over only inside the branch of beforeBindViewHolder that deals with a MatchViewHolder. Every other holder receives just the scale and the keyword, so rebinding it after a live update gives it nothing new from this state.

The second direction is too little. loadFontSize reads the stored position, converts it and assigns the field, and its own comment admits that rows on screen keep the old scale until they are rebound. SearchAllFragment calls loadFontSize on an adapter it already has. It may well follow that call with a refresh of its own, which I would still check, but the adapter should not depend on each caller remembering to do so.

For the live part I need to know which rows show a match. The obvious route is to walk the data list and test the item class or the view type. I don't like it here, because what decides whether a row uses live state is the holder class, not the item. MainTeamDynamicAdapter extends this adapter and has its own holder creation, so a rule based on type numbers could miss a row that it binds to a match holder.

The bind step already answers the question exactly. When beforeBindViewHolder finds a MatchViewHolder and sets its live state, I can remember that holder in a set. Whatever view type or subclass produced it, it lands in the set under precisely the condition that made it receive the live map. A match row that has never been bound needs no refresh, since its first bind picks up the current values anyway.

The holder also knows its position better than a list index does. getAdapterPosition takes account of inserts and removals that have been announced but not yet laid out, and it counts in the adapter's own positions, so a header row would not shift the result. It returns NO_POSITION for a holder sitting in the recycled pool, and also while a full refresh is pending. Skipping both is right, because such a holder binds again before it is displayed.

A holder that has just scrolled off screen may still sit in the RecyclerView's small view cache, bound and ready to return without a new bind. That one does report a position, so it gets notified too, and the RecyclerView then discards the cached binding. Limiting the refresh to attached views would have missed this case and could bring an old score back on a short scroll.

Memory is the cost to watch when remembering holders. A plain HashSet would keep every match holder, and its view, reachable for as long as the adapter lives. I use a set backed by a WeakHashMap, so a holder the RecyclerView lets go of can be collected. An explicit removal when a view is recycled would need another override, and the weak set needs none. Recycled holders that remain in it are harmless because of the position check.

Replacing a full refresh with single-item changes brings one trap. The default item animator treats a plain item change as a swap between two holders and cross-fades them, so a list receiving live updates would flicker where it does not today. With a payload the animator accepts the same holder for the rebind. Nobody reads the payload, so a bare constant object is enough, and by default a bind with a payload falls back to the ordinary full bind.

Take a list of twelve rows in which only the row at position 1 is a match on display, and let setLiveItems arrive with a new map and true. Under the present lines notifyDataSetChanged invalidates all twelve positions, and every visible row binds again. Under the new lines the set holds one holder with position 1, so notifyItemChanged runs once, for position 1, and the other eleven are left alone. With no bound match row, nothing is notified at all.

For the font size every holder takes the scale, so there is no smaller group to pick and notifyDataSetChanged is the honest call. Suppose the field holds 1.0 and the stored position now converts to 1.2. Today the field becomes 1.2 and visible rows stay at 1.0; afterwards the field becomes 1.2 and all rows are told to bind. If the conversion gives 1.0 again, the method returns before notifying, so repeated calls cost no redraw.

The constructor probably goes through loadFontSize as well, as the method is how the field gets its real value. A notification at that moment is harmless: no RecyclerView has registered an observer yet, so no one hears it. If the caller already refreshes the list after loading the size, the second full notification is absorbed by the same pending layout, so I see no need for a separate quiet variant.

I leave the keyword alone. It still reaches rows only when they bind, and the comment in beforeBindViewHolder has to say so separately now, because it currently describes scale and keyword as behaving alike. The comment on setLiveItems, which promises a rebind of all rows, needs the same care, as does the remark about avoiding a rebind of every row in refreshShowScoreSetting. The one thing a caller could notice is that setLiveItems no longer redraws unrelated rows; anyone leaning on that side effect would have to be checked for.

A test should attach the adapter to a laid-out RecyclerView with mixed rows and an observer. It should pin down that setLiveItems and a flipped score setting report changes only at the positions of match rows, that those rows rebind with the new map and flags, and that a match row first bound later gets them too. It should also confirm that a changed scale reports a full change, that the same scale reports none, and that a match holder just scrolled away returns with the new score.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -64,7 +65,10 @@
 import com.valrilio.az.utils.storage.preferences.LocalStorageProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Items come in through notifyDataChanged from the IDataAdapter contract and are kept in the base
@@ -97,6 +101,19 @@
     private final ArrayMap2<String, LiveItem> liveItems = new ArrayMap2<>();
     private boolean showLiveRecordScore = false;
     private boolean hasLiveData = false;
+    /**
+     * Every match holder that has been bound at least once. Only these holders receive liveItems,
+     * hasLiveData and showLiveRecordScore, so refreshMatchRows works through them instead of
+     * guessing from item classes or view types. The references are weak, so a holder dropped by
+     * the RecyclerView is not kept alive from here.
+     */
+    private final Set<MatchViewHolder> boundMatchHolders =
+            Collections.newSetFromMap(new WeakHashMap<MatchViewHolder, Boolean>());
+    /**
+     * Sent along with item changes caused by live state. Its value is never read; having a payload
+     * lets the default item animator rebind the same holder instead of cross-fading to another.
+     */
+    private static final Object LIVE_STATE_PAYLOAD = new Object();
     /**
      * Non-null default, so holders bound before setKeyword receive an empty string rather than
      * null.
@@ -147,9 +164,13 @@
             matchViewHolder.setLiveItems(liveItems);
             matchViewHolder.setTimeCheckEnabled(hasLiveData);
             matchViewHolder.setLiveEnabled(showLiveRecordScore);
-        }
-        // Scale and keyword are applied to every holder type on each bind. Changing either one
-        // takes effect only on rows bound afterwards.
+            // Remembered under the same condition that hands out the live state, so a later change
+            // of that state reaches exactly the holders that use it.
+            boundMatchHolders.add(matchViewHolder);
+        }
+        // Scale and keyword are applied to every holder type on each bind. loadFontSize rebinds
+        // the rows itself when the scale changes, while a new keyword takes effect only on rows
+        // bound afterwards.
         holder.setScale(fontSize);
         holder.setKeyword(keyword);
     }
@@ -214,10 +235,18 @@
         }
 
         // The stored value is a font size position, defaulting to 18, which FontSizeUtils converts
-        // to a scale factor. Only the field is updated, so rows already on screen keep the old
-        // scale until they are rebound.
+        // to a scale factor.
         int pos = LocalStorageProvider.settingsStorage().get("detail_int_news_fontsize", 18);
-        this.fontSize = FontSizeUtils.getFontScale(pos);
+        float scale = FontSizeUtils.getFontScale(pos);
+        // Loading the same size again must not redraw the list.
+        if (scale == fontSize) {
+            return;
+        }
+
+        this.fontSize = scale;
+        // Every holder type takes the scale, so all rows are rebound. Before a RecyclerView is
+        // attached there is no observer and this call has no effect.
+        notifyDataSetChanged();
     }
 
     public void refreshShowScoreSetting() {
@@ -226,13 +255,14 @@
         }
 
         boolean showLive = LocalStorageProvider.settingsStorage().get("setting_boolean_isShowLiveRecordScore", true);
-        // Returning early on an unchanged value avoids rebinding every row.
+        // Returning early on an unchanged value avoids rebinding the match rows.
         if (showLive == showLiveRecordScore) {
             return;
         }
 
         showLiveRecordScore = showLive;
-        notifyDataSetChanged();
+        // Only match holders are given this flag, so the other rows stay untouched.
+        refreshMatchRows();
     }
 
     @Override
@@ -457,8 +487,9 @@
     }
 
     /**
-     * Replaces the live map's contents and the hasLiveData flag, then rebinds all rows so match
-     * holders see both.
+     * Replaces the live map's contents and the hasLiveData flag, then rebinds the match rows so
+     * their holders see both. Rows of other types do not use live data and are not rebound; match
+     * rows that are not bound yet pick up the new values on their first bind.
      */
     public void setLiveItems(ArrayMap2<String, LiveItem> liveItems, boolean hasLiveData) {
         if (PatchProxy.proxy(new Object[]{liveItems, new Byte(hasLiveData ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 5274, new Class[]{ArrayMap2.class, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -470,7 +501,25 @@
         this.liveItems.clear();
         this.liveItems.putAll(liveItems);
         this.hasLiveData = hasLiveData;
-        notifyDataSetChanged();
+        refreshMatchRows();
+    }
+
+    /**
+     * Rebinds the rows currently held by a match holder and leaves all others alone. Called after
+     * any change to the live map or to one of the two live flags.
+     */
+    private void refreshMatchRows() {
+        for (MatchViewHolder holder : boundMatchHolders) {
+            // The holder is asked for its position because it accounts for list changes that are
+            // announced but not laid out yet.
+            int position = holder.getAdapterPosition();
+            // A recycled holder has no position, and neither has one waiting for a full refresh.
+            // Both are bound again before they are displayed, which brings the new state along.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            notifyItemChanged(position, LIVE_STATE_PAYLOAD);
+        }
     }
 
     /**
